Every press of the calculate button in the integer-and-square range sum screen does avoidable work. The long square-sum formula text for the "a ≥ 1" case is assembled from pieces at runtime, again on every calculation and once more when the view is created. The S(n) polynomial is written out twice, and the lower-bound version repeats `lowerBound - 1` six times. The calculation should stop building constant text and stop repeating that arithmetic. Displayed formulas and every computed value, including rounding for large bounds, must stay exactly as they are today.

Today `onCalculated` parses the two bounds and returns early if the lower one is larger. Otherwise it computes the integer sum and then branches on `lowerBound >= 1`. In the first branch `sumOfSquares` is the absolute value of S(upperBound) minus S(lowerBound - 1), both written inline as (2n³+3n²+n)/6. The lower-bound expression repeats `(lowerBound - 1)` six times. In the other branch only S(upperBound) is used. Each branch then assigns `formula`, and `addResultRows` runs.

The wasteful part is the formula text. The "a ≥ 1" text is built as a string literal plus `Character.toString('\u2200')` plus " a>=1". Because `Character.toString` is a method call, the concatenation is not a compile-time constant. Each calculation therefore allocates a one-character string, a builder and a new result string, only to produce the same text every time. `onViewCreated` builds the same string a second time with its own copy of the literal.

The arithmetic also carries some redundancy. Each calculation takes the S(n) polynomial once for the upper bound and, in the first branch, once more for `lowerBound - 1`. The second copy spells out `lowerBound - 1` six times. An optimising compiler may fold those repeats together. On a phone, code that runs only on button presses often stays interpreted or only lightly compiled, so I cannot count on that.

My approach is to turn both formula texts into `private static final` compile-time constants. The "for all" sign goes straight into the literal as the `\u2200` escape, the same way the file already writes superscripts with `\u00B3` and `\u00B2`. The two constants are then interned once and never rebuilt. Both `onViewCreated` and the two branches of `onCalculated` assign them by reference. The `formula` field keeps its name and package-private access, so `addResultRows` and anything else reading it is unaffected.

For the polynomial I want a small static helper `squareSumUpTo(double n)`. Its body must be exactly `(2 * n * n * n + 3 * n * n + n) / 6`. Passing `lowerBound - 1` as the argument evaluates that subtraction once. S(upperBound) is computed once before the branch and reused by whichever branch runs. I considered rewriting S(n) as n(n+1)(2n+1)/6 or in Horner form, since either uses fewer multiplications. I reject both. They round differently from the current expression once intermediate products pass 2⁵³, so very large bounds could show different digits. The rows print doubles with `Double.toString`, so such differences would be visible. For the same reason I leave the integer-sum line as it is, even though its two halvings could be merged.

The helper keeps the original operation order: left to right, the cube as `2 * n * n * n` and the square term as `3 * n * n`. So every result stays bit-identical. The first branch still takes `Math.abs` of S(b) minus S(a-1), and the second still takes `Math.abs` of S(b) alone. Precomputing S(b) before the `if` does not change when or whether it is computed, because both branches already needed it exactly once. The early return for `lowerBound > upperBound` stays above all of this, so no rows are added in that case, as today.

Two examples check the values. With a=3 and b=5, the current lines give S(5) = (250+75+5)/6 = 55 and S(2) = (16+12+2)/6 = 5, so `sumOfSquares` is 50.0 with the long formula text. The new lines compute the same 55 once, 5 through the helper, and the same 50.0, with a constant whose text is identical: "(2b³+3b²+b)/6-((2(a-1)³+3(a-1)²+a-1)/6)) ∀ a>=1". With a=0 and b=4, the else branch gives (128+48+4)/6 = 30.0 with the text "(2b³+3b²+b)/6" under both versions.

The edges are a=1, where S(0) must come out as 0 so the result is plain S(b), and negative lower bounds, which take the else branch unchanged. The comments inside the `if` still describe the behaviour correctly. I will add one comment saying S(b) is shared, and one above the constants saying why they are constants.

A test should pin three things. First, a=3 and b=5 give 50.0 with the exact long formula string, including the "∀" sign and the spacing around it. Second, a=0 and b=4 give 30.0 with the short formula. Third, a large bound such as b = 1e6 produces the same double as the old inline expression. That third check guards the promise that the factored helper does not change rounding.

@@ -14,6 +14,10 @@
 import com.belledex.one.R;
 
 public class IntegerSumRangeFormulas extends CalculationFragment {
+	// Both formula texts are compile-time constants, so a calculation never rebuilds them.
+	private static final String FORMULA_FROM_A = "(2b\u00B3+3b\u00B2+b)/6-((2(a-1)\u00B3+3(a-1)\u00B2+a-1)/6)) \u2200 a>=1";
+	private static final String FORMULA_FROM_ONE = "(2b\u00B3+3b\u00B2+b)/6";
+
 	String formula;
 	private double lowerBound;
 	private double upperBound;
@@ -32,7 +36,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// This is set before the first addResultRows so that row d has formula text before any
 		// calculation.
-		formula = "(2b\u00B3+3b\u00B2+b)/6-((2(a-1)\u00B3+3(a-1)\u00B2+a-1)/6)) " + Character.toString('\u2200') + " a>=1";
+		formula = FORMULA_FROM_A;
 		addResultRows();
 		title = "a";
 		subtitle = "b";
@@ -60,23 +64,28 @@
 		// Subtracting the sum up to a-1 keeps a itself: a=3 and b=5 give 15 - 3 = 12 = 3+4+5.
 		sumOfIntegers = Math.abs((upperBound * (upperBound + 1)) / 2 - ((lowerBound * (lowerBound - 1)) / 2));
 
-		// With a lower bound of at least 1 the squares below it are subtracted
+		// With a lower bound of at least 1 the squares below it are subtracted.
+		// S(b) is needed by both branches, so it is evaluated once here.
+		double squaresUpToB = squareSumUpTo(upperBound);
 		if (lowerBound >= 1) {
 			// For a=3 and b=5, S(5)=55 minus S(2)=5 gives 50 = 9+16+25.
-			sumOfSquares = Math.abs(
-					(2 * upperBound * upperBound * upperBound + 3 * upperBound * upperBound + upperBound) / 6 
-					- (2 * (lowerBound - 1)* (lowerBound - 1)* (lowerBound - 1) + 3 * (lowerBound - 1) * (lowerBound - 1) + (lowerBound - 1)) / 6); 
-			
+			sumOfSquares = Math.abs(squaresUpToB - squareSumUpTo(lowerBound - 1));
+
 			// Updated before addResultRows so row d shows the branch actually used.
-			formula = "(2b\u00B3+3b\u00B2+b)/6-((2(a-1)\u00B3+3(a-1)\u00B2+a-1)/6)) " + Character.toString('\u2200') + " a>=1";
+			formula = FORMULA_FROM_A;
 		} else {
 			// With a below 1, the square sum runs from 1 to b only; for a=0 this loses nothing,
 			// since 0² is 0.
-			sumOfSquares = Math.abs(
-					(2 * upperBound * upperBound * upperBound + 3 * upperBound * upperBound + upperBound) / 6);
-			formula = "(2b\u00B3+3b\u00B2+b)/6";
+			sumOfSquares = Math.abs(squaresUpToB);
+			formula = FORMULA_FROM_ONE;
 		}
 
 		addResultRows();
 	}
+
+	// S(n) = (2n³+3n²+n)/6, the sum of the squares from 1 to n. The operation order matches the
+	// former inline expressions, so results round exactly as before.
+	private static double squareSumUpTo(double n) {
+		return (2 * n * n * n + 3 * n * n + n) / 6;
+	}
 }
